Status polling for a scheduled recording gives up far too early. If a single status check gets no answer (a timeout, no response, or a reply without the status header), polling stops at once and the user is told the recording timed out, even though checks remain. A "server busy" reply is likewise treated as final, though it only means "ask again later." Both should count as one of the configured checks and let polling go on. If the checks run out, the failure should name the last thing the server said: busy if it was busy, timed out otherwise.

Once the scheduling request has returned a transactionId, the service hands status polling to a SchedulingTimerTask. With the defaults, that task runs first after 15 s and then every 20 s, allowing maxChecks of 2. Each tick either gives up, because the count has reached maxChecks, or makes one HEAD request and switches on the Recording-Status value. The count field is documented as incremented only after a check that returned a status header. That is accurate, and it is the heart of the problem: a check that got nothing back never reaches the counting code at all.

When recordingStatusValue is null, the else branch at the bottom of run immediately broadcasts a TIMED_OUT failure and cancels the task. The comment there says so openly: an empty status "ends polling at once with TIMED_OUT, rather than waiting for maxChecks." So the maxChecks budget only protects against repeated IN_PROGRESS or unmatched answers. It does nothing against a single dropped request, which is the most likely transient failure on a phone. One slow connect on the first tick, and the user gets "could not be recorded" 15 s in, while the server may well be about to report success.

SERVER_BUSY has the same weakness. It gets its own case that builds a failure intent with DVR_NOTIFICATION_TITLE_ERROR and the SERVER_BUSY reason, broadcasts it, and cancels. A busy server is a statement about now, not about the recording, so reporting it as a final outcome while checks remain throws away the polling the timer was set up for.

What I want is for both outcomes to behave like IN_PROGRESS: no broadcast, no cancel, counted as a check. The give-up branch at the top of run then handles exhaustion. That branch, though, always reports RecordingStatus.TIMED_OUT. If the last thing the server said was "busy", telling the user it timed out is less accurate than what they get today. So the task needs to remember the reason of the last non-final outcome and use it when the checks run out.

I'll add a lastStatus field on the task, initialised to RecordingStatus.TIMED_OUT. Right after the header value is mapped through RecordingStatus.fromValue, I reset it to TIMED_OUT. The SERVER_BUSY case then sets it to SERVER_BUSY and breaks without sending or cancelling. Resetting before the switch means IN_PROGRESS and the default case need no changes of their own. They already do nothing, and count++ after the switch counts them. Every final case cancels the task, so whatever lastStatus holds afterwards is never read.

In the null branch, instead of building and sending a TIMED_OUT intent, I set lastStatus to TIMED_OUT and increment count, with a debug log in the same style as the existing "Checking recoring status" line. The top branch passes lastStatus to getGenericFailureMessage in place of the fixed TIMED_OUT. The title stays DVR_NOTIFICATION_TITLE_ERROR, and the intent action stays "DVR_RECORDING_STATUS", so receivers that read the title and message extras see the same shape as before.

I considered keeping the null branch as is and only giving it a separate retry budget, or adding an "rDVR" config entry to switch retrying on. Both add knobs for something the existing maxChecks already expresses: how many times we are willing to ask. Reusing the one counter keeps the worst-case latency exactly what the configuration already promises. With defaults, the final answer still arrives at 55 s at the latest, and nothing in the server-facing request, status URL or config format changes.

Walking through the defaults, maxChecks 2, first delay 15000 ms, interval 20000 ms, with the HEAD request timing out on the first tick and returning SUCCESS on the second. Today, the first tick at 15 s gets null, broadcasts a TIMED_OUT failure and cancels, and the user never hears about the successful recording. With the new lines, the first tick sets lastStatus to TIMED_OUT and count to 1. The second tick at 35 s sees count 1, which is below 2, so it checks, maps SUCCESS, broadcasts the success message with DVR_NOTIFICATION_TITLE_SUCCESS and cancels.

Second example, same defaults, with the server answering SERVER_BUSY twice. Today the first tick broadcasts "Reason : " plus the SERVER_BUSY text and cancels at 15 s. With the new lines, the ticks at 15 s and 35 s both set lastStatus to SERVER_BUSY and bring count to 2. The tick at 55 s hits count >= maxChecks and broadcasts the failure with the SERVER_BUSY reason. The user gets the same explanation, only after the retries were actually attempted. A mix, such as busy and then IN_PROGRESS, ends with TIMED_OUT, because the reset before the switch reflects that the server was no longer busy.

Edge cases: statusUrl null still takes the top branch on the first tick, and since lastStatus starts as TIMED_OUT, the message is identical to today's. A config maxChecks of 0 likewise gives an immediate TIMED_OUT at the first tick, as before. A final status arriving after transient misses is reported with its own reason, untouched by lastStatus. All reads and writes of lastStatus and count happen on the task's own Timer thread, and each request has its own Timer, so no sharing between requests arises.

Several comments become false and need mending. The count field's doc, which says it counts only checks that returned a header, must now say it counts every request. The run doc, which says every status except IN_PROGRESS and unmatched values cancels, must now list SERVER_BUSY and the empty status as well. The top-branch comment, which speaks of "the timed-out broadcast", must now say the reason is the last non-final outcome. The null-branch comment must be rewritten entirely. In scheduleDVRRecording, the remark about the timed-out broadcast at 55 s should become a failure broadcast and mention that misses and busy replies count toward the checks.

Nothing a caller passes or reads changes name. The extras keys, titles and message helpers stay as they are. The service-level test that drives onHandleIntent ends on the immediate failure path when no transactionId comes back, which this work does not touch, so its expectation of DVR_NOTIFICATION_TITLE_ERROR should still hold.

A test should pin down three things by running the task's run method directly with a stubbed status. First, a null status followed by SUCCESS yields exactly one broadcast, the success title. Second, SERVER_BUSY on every tick with maxChecks 2 yields no broadcast on the first two ticks and then one error broadcast whose message ends with the SERVER_BUSY reason text. Third, SERVER_BUSY followed by IN_PROGRESS, with the checks exhausted, reports the TIMED_OUT reason. It is also worth asserting that a single null status no longer cancels the task.

@@ -289,7 +289,8 @@
 			Timer timer = new Timer();
 			schedulingTimerTask.timer = timer;
 			// With the defaults, checks run at 15 s and 35 s, and if neither is final, the
-			// timed-out broadcast goes out at 55 s.
+			// failure broadcast goes out at 55 s. A check that gets no status or a busy server
+			// counts as one of those checks rather than ending polling early.
 			timer.schedule(schedulingTimerTask,timeUntilFirst,timeBetween);
 			
 			
@@ -342,10 +343,16 @@
 		
 		
 		/**
-		 * Incremented only after a check that returned a status header, and compared with
-		 * maxChecks at the start of each tick.
+		 * Incremented after every status request, whether or not it returned a status header,
+		 * and compared with maxChecks at the start of each tick.
 		 */
 		private int count = 0;
+		/**
+		 * Reason given when the checks run out. It starts as TIMED_OUT and follows the last
+		 * non-final outcome: SERVER_BUSY after a busy reply, TIMED_OUT after an empty status,
+		 * IN_PROGRESS or an unmatched value.
+		 */
+		private RecordingStatus lastStatus = RecordingStatus.TIMED_OUT;
 		private String statusUrl;
 		private DVR dvr; 
 		private Station station;
@@ -362,9 +369,10 @@
 		
 		
 		/**
-		 * Each tick either ends polling with a timed-out message or makes one status request and
-		 * maps its value to a broadcast. Every status except IN_PROGRESS and unmatched values
-		 * cancels the task.
+		 * Each tick either ends polling with a failure message for the last non-final outcome or
+		 * makes one status request and maps its value to a broadcast. IN_PROGRESS, SERVER_BUSY,
+		 * unmatched values and an empty status leave the task scheduled for the next tick; every
+		 * other status cancels it.
 		 */
 		@Override
 		public void run() {
@@ -372,11 +380,12 @@
 			
 			// Polling stops when no status URL was set or the check count reaches maxChecks. With
 			// maxChecks 2, checks run at counts 0 and 1, so two status requests are made before
-			// the timed-out broadcast goes out on the third tick.
+			// the failure broadcast goes out on the third tick. Its reason is the last non-final
+			// outcome, TIMED_OUT unless the server last answered SERVER_BUSY.
 			if(statusUrl==null || ( count >= maxChecks)){
 				Intent intent = new Intent("DVR_RECORDING_STATUS").
 									putExtra(RECORDING_STATUS_TITLE, DVR_NOTIFICATION_TITLE_ERROR).
-									putExtra(RECORDING_STATUS_MESSAGE, getGenericFailureMessage(event, station, dvr , RecordingStatus.TIMED_OUT));
+									putExtra(RECORDING_STATUS_MESSAGE, getGenericFailureMessage(event, station, dvr , lastStatus));
 				sendBroadcast(intent);
 				
 				// cancel also ends the Timer that scheduled this task.
@@ -396,6 +405,9 @@
 					// The header text is mapped to a RecordingStatus, and each case picks the
 					// title and the reason passed to the message helper.
 					RecordingStatus recordingStatus = RecordingStatus.fromValue(recordingStatusValue);
+					// Any answer other than SERVER_BUSY makes TIMED_OUT the reason again if the
+					// checks run out.
+					lastStatus = RecordingStatus.TIMED_OUT;
 					Intent intent  = null;
 					switch(recordingStatus){
 					case FAILURE:
@@ -494,12 +506,12 @@
 					cancel();
 						break;
 						
+					// A busy server is treated as temporary: nothing is sent and the task stays
+					// scheduled, so the next tick asks again. SERVER_BUSY is kept as the reason in
+					// case the checks run out before a final status arrives.
 					case SERVER_BUSY:
-						intent = new Intent("DVR_RECORDING_STATUS").
-								putExtra(RECORDING_STATUS_TITLE, DVR_NOTIFICATION_TITLE_ERROR).
-								putExtra(RECORDING_STATUS_MESSAGE, getGenericFailureMessage(event, station, dvr , RecordingStatus.SERVER_BUSY));
-							sendBroadcast(intent);
-					cancel();
+						lastStatus = RecordingStatus.SERVER_BUSY;
+						Log.d(TAG, "Server busy while checking recording status, will check again");
 						break;
 						
 					case INVALID_CHANNEL:
@@ -520,13 +532,12 @@
 					// has no effect, because those tasks are already cancelled.
 					count++;
 				}else{
-					// An empty status (timeout, no response or no header) ends polling at once
-					// with TIMED_OUT, rather than waiting for maxChecks.
-					Intent intent = new Intent("DVR_RECORDING_STATUS").
-							putExtra(RECORDING_STATUS_TITLE, DVR_NOTIFICATION_TITLE_ERROR).
-							putExtra(RECORDING_STATUS_MESSAGE, getGenericFailureMessage(event, station, dvr , RecordingStatus.TIMED_OUT));
-					sendBroadcast(intent);
-					cancel();
+					// An empty status (timeout, no response or no header) is treated as temporary
+					// and counted like IN_PROGRESS, so polling goes on until maxChecks instead of
+					// ending after a single failed request. TIMED_OUT is kept as the reason.
+					lastStatus = RecordingStatus.TIMED_OUT;
+					Log.d(TAG, "No recording status received, will check again");
+					count++;
 					
 				}
 			}
